Several vanilla blocks have no item of their own but still show up in the overlay with an empty icon. The moving piston, the body segments of cave vines, twisting vines and weeping vines, the big dripleaf stem, the bamboo shoot, the filled cauldrons and the attached pumpkin and melon stems all fall back to their own item, which is air. Pistons, seagrass and kelp already get a sensible icon, so these neighbours should too. Each of them should show the item a player would recognise: piston, glow berries, the vine item, big dripleaf, bamboo, cauldron, or the matching seeds.

The tail of initVanilla is a run of BlockOverrides.registerIconOverride calls. Their comment says each one replaces the stack that block.asItem() would otherwise give. The piston head maps to the piston item, tall seagrass to seagrass, and the kelp stem to kelp. These three entries exist because those blocks have no item of their own, so asItem() gives nothing worth drawing. In vanilla it returns air for such blocks, and the overlay probably draws an empty slot.

The same gap exists for vanilla blocks that sit right next to those three. The moving piston is the block that briefly replaces a piston while it extends or retracts, and it has no item, just like PISTON_HEAD. The cave vines, twisting vines and weeping vines are each built from a tip block with an item and a body block without one. Looking at a long vine therefore shows an icon at the tip and an empty icon along the body. KELP_PLANT is already handled for this reason. The big dripleaf splits the same way into BIG_DRIPLEAF and BIG_DRIPLEAF_STEM, and a freshly grown bamboo shoot is BAMBOO_SAPLING, which also has no item. The water, lava and powder snow cauldrons are separate blocks from CAULDRON and have no items. The attached pumpkin and melon stems that form once a fruit grows are separate from the seed-placed stems and have no items either.

The cause is that the list of overrides is incomplete, not that the mechanism is wrong. The class comment describes the overrides as being for blocks whose own item is not the icon to show. The fix is to extend the list in the same style, one registerIconOverride line per block, each with a new ItemStack of the matching item. It goes into the same section of the method, grouped by theme with a short comment per group, like the potted plant and candle cake groups.

For each block I choose the item the player places or collects to make it. The moving piston shows Items.PISTON, matching the piston head. Cave vine bodies show Items.GLOW_BERRIES, because glow berries are the item that places cave vines. Twisting and weeping vine bodies show Items.TWISTING_VINES and Items.WEEPING_VINES. The dripleaf stem shows Items.BIG_DRIPLEAF and the bamboo shoot shows Items.BAMBOO. The three filled cauldrons show Items.CAULDRON, which is what breaking them returns. The attached stems show Items.PUMPKIN_SEEDS and Items.MELON_SEEDS, the same items that the unattached stems already report through asItem().

I could instead fix this generically, by having BlockOverrides fall back to the block's clone stack whenever asItem() is air. That logic would live in another class and depend on a level and position. It would also change behaviour for every modded block at once. This class exists to hold vanilla-specific knowledge, and the existing entries prove the intended style is an explicit table. Staying with the table keeps the change local and predictable.

Take a cave vine four blocks long, looked at in its middle. Today the block there is CAVE_VINES_PLANT, its asItem() is air, and no override exists, so the icon is presumably an empty stack. After the change, the override gives a glow berries stack, the same icon the tip block already shows through its own item. For a water cauldron, today the icon is empty; after the change it is a cauldron. A plain CAULDRON is unaffected, because it has its own item and gets no entry.

The new entries are keyed by block, not by state. This matches the other overrides: every state of a cave vine body maps to glow berries, including the berry-bearing ones. Whether berries are present is a detail the icon does not need to carry, just as the candle cake entries ignore whether the candle is lit.

Nothing that callers depend on changes. The tool and tier fields, their ids and their pairings stay as they are. ClientEvents still calls initVanilla once, and calling it again only overwrites the map entries with equal ones, as the header comment already promises. The only behaviour a user notices is that these blocks now show an icon where they showed none. I also widen the header comment so that it mentions blocks with no item at all, since most of the overrides now fall into that group.

A test should look up the override for CAVE_VINES_PLANT, TWISTING_VINES_PLANT, WATER_CAULDRON, ATTACHED_MELON_STEM and MOVING_PISTON after initVanilla. It should check the items are glow berries, twisting vines, cauldron, melon seeds and piston. It should also check that CAVE_VINES itself still has no override, so the tip keeps using its own item. A second check could confirm that every block given an override in this method has asItem() equal to air or to something other than its override item. That would guard against entries that do nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the vanilla resource tiers and tool kinds as static fields, then initVanilla pairs
  * each kind and tier with an icon and sets icon overrides for blocks whose own item is not the
- * icon to show. Field initializers run in textual order when the class is initialized, which Java
+ * icon to show, including blocks that have no item at all and would otherwise show an empty icon.
+ * Field initializers run in textual order when the class is initialized, which Java
  * does once per class loader, so this class on its own never trips the registries' duplicate-id
  * check. Tools.applyResources reads WOOD and ANY, so calling it also triggers these registrations.
  * initVanilla only fills maps, and calling it again overwrites its entries with equivalent ones.
@@ -186,11 +187,32 @@
 		BlockOverrides.registerIconOverride(Blocks.RED_CANDLE_CAKE, new ItemStack(Items.CAKE));
 		BlockOverrides.registerIconOverride(Blocks.BLACK_CANDLE_CAKE, new ItemStack(Items.CAKE));
 
-		// The extended piston's head block shows the piston item.
+		// The extended piston's head block and the block that stands in for a piston while it
+		// moves show the piston item.
 		BlockOverrides.registerIconOverride(Blocks.PISTON_HEAD, new ItemStack(Items.PISTON));
+		BlockOverrides.registerIconOverride(Blocks.MOVING_PISTON, new ItemStack(Items.PISTON));
 
 		// Tall seagrass and the kelp stem show the seagrass and kelp items.
 		BlockOverrides.registerIconOverride(Blocks.TALL_SEAGRASS, new ItemStack(Items.SEAGRASS));
 		BlockOverrides.registerIconOverride(Blocks.KELP_PLANT, new ItemStack(Items.KELP));
+
+		// Vine bodies show the item that places their tip, so a long vine shows the same icon
+		// along its whole length; cave vines are placed with glow berries.
+		BlockOverrides.registerIconOverride(Blocks.CAVE_VINES_PLANT, new ItemStack(Items.GLOW_BERRIES));
+		BlockOverrides.registerIconOverride(Blocks.TWISTING_VINES_PLANT, new ItemStack(Items.TWISTING_VINES));
+		BlockOverrides.registerIconOverride(Blocks.WEEPING_VINES_PLANT, new ItemStack(Items.WEEPING_VINES));
+
+		// The big dripleaf stem and the bamboo shoot show the items that grow them.
+		BlockOverrides.registerIconOverride(Blocks.BIG_DRIPLEAF_STEM, new ItemStack(Items.BIG_DRIPLEAF));
+		BlockOverrides.registerIconOverride(Blocks.BAMBOO_SAPLING, new ItemStack(Items.BAMBOO));
+
+		// Filled cauldrons show the plain cauldron item.
+		BlockOverrides.registerIconOverride(Blocks.WATER_CAULDRON, new ItemStack(Items.CAULDRON));
+		BlockOverrides.registerIconOverride(Blocks.LAVA_CAULDRON, new ItemStack(Items.CAULDRON));
+		BlockOverrides.registerIconOverride(Blocks.POWDER_SNOW_CAULDRON, new ItemStack(Items.CAULDRON));
+
+		// Stems attached to a grown fruit show the seeds, like the unattached stems do.
+		BlockOverrides.registerIconOverride(Blocks.ATTACHED_PUMPKIN_STEM, new ItemStack(Items.PUMPKIN_SEEDS));
+		BlockOverrides.registerIconOverride(Blocks.ATTACHED_MELON_STEM, new ItemStack(Items.MELON_SEEDS));
 	}
 }
